Restoring a multi-DB backup does not put every additional file back where it came from. A file that `backup_files.json` assigns to a subfolder, say `conf/x.conf` under `confFiles`, is restored to `confFiles/conf/x.conf` in the server home. The real `conf/x.conf` keeps its old contents, yet the restore reports success.

After a restore, every file or folder listed there should be back at its original path, with no stray subfolder copy left by that restore. Existing archives must stay usable, and the archive layout must not change. Anything in the archive that the list does not cover should be restored as today.

The backup loop in `checkBackup` works out a staging location for each key in `BACKUP_FILES_INFO`. It starts from `TEMP_DIR`, adds the mapped subfolder unless the value is ".", and then adds the source path itself. So the staged position carries two facts: which group the file belongs to, and where it lives relative to the server home.

The restore side uses only half of that. It takes the extracted `BACKUP_SANITY` folder and copies the whole tree over `serverHome` in one `copyDirectory` call. That is the exact inverse of staging when the value is ".", because the staged path is then the original relative path. For any other value the subfolder is never stripped, and the comment above the call says as much: such a file lands at `serverHome/confFiles/conf/x.conf`.

Take a server home of `/srv/app` and the entry `conf/x.conf` with value `confFiles`. Backup reads `/srv/app/conf/x.conf` and stages it as `confFiles/conf/x.conf`. Today's restore writes `/srv/app/confFiles/conf/x.conf` and leaves `/srv/app/conf/x.conf` as it was. With the new code the restore writes `/srv/app/conf/x.conf`, and the `confFiles` folder is not created on its account.

For contrast, an entry `conf/y.xml` with value "." is staged as `conf/y.xml` and restored today to `/srv/app/conf/y.xml`. That already works and must come out the same. The keystore entry is in this group, since the static block always maps `KEY_STORE_FILE` to ".". I leave these entries in the extracted tree and let the existing whole-tree copy carry them.

The root of the problem is that the path rule exists only inside the backup loop, so restore has nothing to reverse. I move it into `getStagedFile`, which takes a staging root and a source path. Backup calls it with `TEMP_DIR`, restore with the extracted folder, and the two can no longer drift apart. The rule keeps its canonical root and its concatenation, so backup stages files in the same places and the archive layout is untouched.

One alternative is to stage everything at the top level and drop the subfolders. That would make the single copy correct, but it changes what goes into the archive, and other readers of these backups probably rely on the grouped folders. It would also do nothing for archives that already exist. Fixing the restore side helps old and new archives alike.

Another option is to copy each listed file straight from its staged position into the server home and stop there. Then anything in the archive that the current list does not mention would be silently dropped. That can happen if the JSON file has changed since the backup was taken. So I keep the whole-tree copy for whatever remains, and an unlisted file still arrives exactly where it does today.

That leads to two steps. First `arrangeStagedFiles` takes each entry that has a subfolder out of the extracted tree and places it, at its original relative path, in a sibling folder named by `ARRANGED_FILES`. Then `restoreStagedFiles` copies the remaining tree and the arranged one over the server home. Because the arranging comes first, an I/O error in that step surfaces before any additional file in the server home has been overwritten.

I use a separate sibling folder rather than shuffling files within the extracted tree, because names can collide there. Suppose `b` is mapped to `conf` and `conf/b` is mapped to `confFiles`. The first is staged at `conf/b`, which is precisely where the second would have to move. Arranged separately, they end up at `b` and `conf/b` and neither overwrites the other.

Listed entries can also overlap, for example a directory `conf` and a file `conf/x.conf` sharing the same subfolder. If the file is handled first, the directory copy later merges into the folder it created. If the directory goes first, it takes the file along and the file's own staged path is gone by the time it is looked up. Both orders matter because `BACKUP_FILES_INFO` is a `HashMap` with no promised order. A missing staged path is therefore logged and skipped, just as backup skips a source that does not exist.

Moving a file out leaves `confFiles/conf` and `confFiles` behind as empty folders, and the whole-tree copy would probably recreate them in the server home. After each move I delete parents upwards until I reach the staged root or a folder that is not empty. `File.delete` refuses a non-empty directory, so unlisted files keep their folders. The comparison with the root needs matching path forms, so I make that root canonical up front.

For single files I use `Files.move` with `REPLACE_EXISTING` after creating the parent directories, since its behaviour is well defined. Directories go through `FileUtils.copyDirectory` and `FileUtils.deleteDir`, because a plain move cannot merge into a folder that already has content. An exception from either step reaches the same catch block that logs a failed restore today. The arranged folder sits inside the extraction folder, so whatever cleans that up probably covers it; I still have to check that.

There are limits to state plainly. Restore reads the mapping of the server it runs on, so a file grouped under a subfolder this server does not know is treated as unlisted and lands as before. Copies that earlier restores left in a subfolder of the server home are not removed, because I cannot tell them from files someone put there deliberately. Whether anything reads restored files from those subfolders also has to be checked, though such a reader would be depending on the fault.

A test should round-trip a small server home with one file mapped to a subfolder, one directory mapped to a subfolder and one file mapped to ".". After changing the live copies and restoring, all three should hold the backed-up contents at their original paths, with no `confFiles` folder. A second case should put an extra file under `confFiles` in the archive and expect it at `confFiles` in the server home. A third should omit a listed file from the archive and still expect the other files to be restored.

@@ -49,6 +49,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.sql.Timestamp;
 import java.util.Arrays;
 import java.util.Calendar;
@@ -106,6 +107,15 @@
 	private String encAlgorithm = "AES256";
 	private static final String BACKUP_SANITY = "BackupSanity";
 	/**
+	 * Folder beside the extracted BackupSanity entry. On restore it holds the files that were
+	 * staged in a subfolder, laid out by their original paths.
+	 */
+	private static final String ARRANGED_FILES = "BackupSanityArranged";
+	/**
+	 * Value used in backup_files.json for a path that is staged without a subfolder.
+	 */
+	private static final String STAGED_AT_ROOT = ".";
+	/**
 	 * Static initialisers run in textual order, so the block above has set serverHome before this
 	 * line runs. The folder name also becomes the top-level entry in the archive, and checkRestore
 	 * extracts by that same name.
@@ -134,7 +144,7 @@
 			}
 			// Mapping the keystore to "." stages it directly under TEMP_DIR at its own relative
 			// path.
-			BACKUP_FILES_INFO.put(KEY_STORE_FILE, ".");
+			BACKUP_FILES_INFO.put(KEY_STORE_FILE, STAGED_AT_ROOT);
 		} catch (Exception e) {
 			LOGGER.log(Level.SEVERE, "Exception while backup_files.json file data fetch. Error: ", e);
 			// Rethrowing fails class initialisation, so any later attempt to use this class raises
@@ -153,14 +163,8 @@
 		LOGGER.info("***** Additional files backup started *****");
 		try {
 			for (String srcFilePath : BACKUP_FILES_INFO.keySet()) {
-				// Worked example: key "conf/x.conf" with value "confFiles" gives
-				// TEMP_DIR/confFiles/conf/x.conf. With value "." it gives TEMP_DIR/conf/x.conf.
-				String destFilepath = TEMP_DIR.getCanonicalPath();
-				if (!BACKUP_FILES_INFO.get(srcFilePath).equals(".")) {
-					destFilepath += SEPARATOR +BACKUP_FILES_INFO.get(srcFilePath);
-				}
 				File src = new File(serverHome + SEPARATOR + srcFilePath);
-				File dest = new File(destFilepath + SEPARATOR +srcFilePath);
+				File dest = getStagedFile(TEMP_DIR, srcFilePath);
 
 				// A missing source is logged and skipped, not treated as a failure.
 				if (!src.exists()) {
@@ -222,10 +226,9 @@
 			}
 
 			try {
-				// Copies the staged tree back to server home. Files staged with "." return to
-				// their original relative path, while a file staged under "confFiles" lands at
-				// serverHome/confFiles/conf/x.conf.
-				FileUtils.copyDirectory(new File(destDirToExtract + SEPARATOR + BACKUP_SANITY), new File(serverHome));
+				// Every listed file returns to its original relative path, whichever subfolder it
+				// was staged in.
+				restoreStagedFiles(new File(destDirToExtract + SEPARATOR + BACKUP_SANITY));
 			} catch (Exception e) {
 				LOGGER.log(Level.INFO, "Exception in restoring addl files :: {0}", e);
 				LOGGER.log(Level.INFO, "***** Addl files restore Failed *****");
@@ -260,6 +263,81 @@
 		}
 
 	}
+
+	/**
+	 * Gives the place of a listed path inside a staging folder. Backup and restore both use it, so
+	 * they always agree on the layout. Worked example: key "conf/x.conf" with value "confFiles"
+	 * gives stagingRoot/confFiles/conf/x.conf. With value "." it gives stagingRoot/conf/x.conf.
+	 */
+	private static File getStagedFile(File stagingRoot, String srcFilePath) throws IOException {
+		String stagedPath = stagingRoot.getCanonicalPath();
+		String subFolder = BACKUP_FILES_INFO.get(srcFilePath);
+		if (!subFolder.equals(STAGED_AT_ROOT)) {
+			stagedPath += SEPARATOR + subFolder;
+		}
+		return new File(stagedPath + SEPARATOR + srcFilePath);
+	}
+
+	/**
+	 * Copies the extracted files over server home. Files staged with "." and files that
+	 * backup_files.json does not list are copied as they lie in the staged tree.
+	 */
+	private void restoreStagedFiles(File extractedDir) throws IOException {
+		File stagedRoot = extractedDir.getCanonicalFile();
+		File arrangedRoot = new File(destDirToExtract + SEPARATOR + ARRANGED_FILES);
+		File home = new File(serverHome);
+
+		// Arranging comes first, so a failure there leaves server home untouched.
+		arrangeStagedFiles(stagedRoot, arrangedRoot);
+		FileUtils.copyDirectory(stagedRoot, home);
+		if (arrangedRoot.exists()) {
+			FileUtils.copyDirectory(arrangedRoot, home);
+		}
+	}
+
+	/**
+	 * Moves each path that was staged in a subfolder out of stagedRoot and into arrangedRoot, at
+	 * its original relative path. A separate folder is used because an original path may equal the
+	 * staged path of another entry.
+	 */
+	private void arrangeStagedFiles(File stagedRoot, File arrangedRoot) throws IOException {
+		for (Map.Entry<String, String> entry : BACKUP_FILES_INFO.entrySet()) {
+			if (entry.getValue().equals(STAGED_AT_ROOT)) {
+				continue;
+			}
+			String srcFilePath = entry.getKey();
+			File staged = getStagedFile(stagedRoot, srcFilePath);
+			// The source may have been missing at backup time, or a listed parent directory may
+			// have taken it along already.
+			if (!staged.exists()) {
+				LOGGER.log(Level.INFO, "Nothing left to restore for this path. File: {0}", new Object[]{srcFilePath});
+				continue;
+			}
+
+			File arranged = new File(arrangedRoot, srcFilePath);
+			if (staged.isDirectory()) {
+				// Copied rather than moved, as the target may already hold files of another entry.
+				FileUtils.copyDirectory(staged, arranged);
+				FileUtils.deleteDir(staged);
+			} else {
+				Files.createDirectories(arranged.getParentFile().toPath());
+				Files.move(staged.toPath(), arranged.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
+			deleteEmptyParents(staged, stagedRoot);
+		}
+	}
+
+	/**
+	 * Keeps emptied staging subfolders from being recreated in server home. File.delete fails on a
+	 * folder that still has content, which ends the loop.
+	 */
+	private void deleteEmptyParents(File staged, File stagedRoot) {
+		File parent = staged.getParentFile();
+		while (parent != null && !parent.equals(stagedRoot) && parent.delete()) {
+			parent = parent.getParentFile();
+		}
+	}
+
 	/**
 	 * Registers the module, then fetches its Module row by MODULENAME and stores the given order
 	 * in MODULEORDER. getRow takes the first matching row.
